Selecting extensions is tedious and fragile today. The only and exclude sets handed to the extension filter must list every extension name exactly. Skipping a whole family, such as all test or sample extensions, means naming each one, and a newly added extension slips through unnoticed. I would like entries in these sets to accept a simple `*` wildcard that matches any run of characters, so `core*` or `*-test` select whole groups. Plain names must keep matching exactly as they do now. The existing rule must not change: a non-empty exclude set overrides only.

Right now filterExtensions returns a live view of the multimap from Multimaps.filterKeys. Its predicate checks exclude first. When exclude is not empty, the key is kept only if exclude.contains(input) is false, and only is never consulted. Otherwise, when only is not empty, the key is kept if only.contains(input) is true. When neither is set, everything passes. Both checks are plain Set.contains calls, so each entry is compared with a key by exact string equality.

The keys come from extensions, which strips "-domain.xml" from each filename. A caller who wants to drop every extension ending in "-test", or keep every one starting with "core", must therefore list each name. Any new extension with a matching name is then silently included or excluded against the caller's intent. That is the gap: the filter has no notion of a group of names, even though extension names often follow prefix or suffix conventions.

I want each entry in only and exclude to be either a literal name or a pattern containing '*', where '*' stands for any run of characters, possibly none, and the pattern must cover the whole name. I considered accepting full regular expressions. That would turn names containing dots or other metacharacters into patterns by accident, and it is far more than a command-line style selection needs. A single wildcard character keeps ordinary names literal and is easy to explain.

The predicate keeps its structure and precedence. Only the membership test changes: !exclude.contains(input) becomes !matchesAny(exclude, input), and only.contains(input) becomes matchesAny(only, input). matchesAny first tries patterns.contains(name), so an exact hit behaves exactly as before and stays cheap. If that fails and the name is non-null, it walks the entries. For each one that contains '*', it builds a regular expression and tests the whole name with matcher(name).matches(). Entries without '*' are skipped in that loop, because the contains call has already handled them.

globToRegex splits the pattern on "\\*" with limit -1, so leading and trailing stars produce empty pieces instead of being dropped. It quotes every non-empty piece with Pattern.quote and joins the pieces with ".*". Quoting matters: a pattern such as "a.b*" must treat the dot literally. Three examples. "core*" splits into "core" and "", which gives \Qcore\E.* and matches "core" and "coreplus" but not "mycore". "*-test" splits into "" and "-test", which gives .*\Q-test\E. A lone "*" gives ".*" and matches every name. This needs an import of java.util.regex.Pattern.

Here is an example across old and new behaviour. Take keys core, coreplus and sample-test, with only empty and exclude holding "*-test". The present code keeps all three keys, because no key equals the literal "*-test". The new code keeps core and coreplus and drops sample-test. With only holding "core*" and exclude empty, the present code keeps nothing, and the new code keeps core and coreplus. With only holding "core" and exclude holding "b", both versions keep core, coreplus and sample-test, because a non-empty exclude still overrides only.

There are some edge cases. A null key cannot reach the loop: the method returns after the contains check when name is null, so the result for null is still whatever the set's contains gives. Keys built by ImmutableMultimap are never null anyway. Null entries inside the set are skipped by a null check before indexOf. The one change callers could notice is that an entry containing '*' now acts as a pattern rather than a literal. An extension would need a '*' in its filename for that to matter, which is implausible for files found by the "*-domain.xml" search. Patterns are compiled on each predicate call. Since the view is live, the work repeats on every iteration, but key counts and set sizes are small, so I am not adding a cache.

The comments must follow the code. The javadoc on filterExtensions gains the wildcard rule with the core* and *-test examples, and keeps the sentence about exclude taking precedence with its a, b, c example. The file header currently says only that filterExtensions narrows the grouping. It should also say this can be done by exact names or wildcard patterns, so it does not undersell the method.

A test should pin down several things. An exact name still matches alone, so "core" does not keep "coreplus". A leading, trailing and inner '*' each behave as described, and a bare "*" matches everything. Regex metacharacters in the literal parts are matched literally, so "a.b*" keeps "a.bc" but not "axbc". Precedence is intact, so exclude "*-test" together with only "core*" still keeps a key like "sample". The filtered result remains a live view that reflects later changes to the source multimap.

Nothing else in the file needs to change. domains, extensions, unmarshall and output do not touch the filter sets. The signature of filterExtensions stays the same, so existing calls compile and behave as before for literal names.

@@ -2,7 +2,8 @@
  * Static helpers for loading XML domain descriptions and writing DDL output. domains gathers
  * domain files from the classpath and an optional folder, and filterMetadataDomain drops repeated
  * metadata domains. extensions groups resources by extension name, and filterExtensions narrows
- * that grouping. unmarshall lazily validates each file against a schema built by validator and
+ * that grouping by exact names or * wildcard patterns. unmarshall lazily validates each file
+ * against a schema built by validator and
  * binds it with JAXB. output picks where generated DDL goes, and lines reads a file as a closeable
  * stream of lines. Checked I/O, XML and binding failures are rethrown unchecked.
  */
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -178,18 +180,21 @@
     }
 
     /**
-     * The result is a live filtered view of extensions. A non-empty exclude set takes precedence,
-     * and only is then ignored: with only a and exclude b, key c is kept.
+     * The result is a live filtered view of extensions. Entries in only and exclude are extension
+     * names, and an entry containing * is a wildcard pattern matched against the whole name, so
+     * core* keeps core and coreplus while *-test drops every name ending in -test. A non-empty
+     * exclude set takes precedence, and only is then ignored: with only a and exclude b, key c is
+     * kept.
      */
     public static Multimap<String, Resource> filterExtensions(Multimap<String, Resource> extensions,
                                                               final Set<String> only, final Set<String> exclude) {
         return Multimaps.filterKeys(extensions, new Predicate<String>() {
             public boolean apply(@Nullable String input) {
                 if(!CollectionUtils.isEmpty(exclude)) {
-                    return !exclude.contains(input);
+                    return !matchesAny(exclude, input);
                 }
                 if(!CollectionUtils.isEmpty(only)) {
-                    return only.contains(input);
+                    return matchesAny(only, input);
                 }
                 return true;
             }
@@ -255,4 +260,38 @@
             }
         };
     }
+
+    /**
+     * True when name equals one of the patterns, or matches a pattern containing *, where * stands
+     * for any run of characters and the pattern must cover the whole name.
+     */
+    private static boolean matchesAny(final Set<String> patterns, @Nullable final String name) {
+        if (patterns.contains(name)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (String pattern : patterns) {
+            if (pattern != null && pattern.indexOf('*') >= 0 && globToRegex(pattern).matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Pattern globToRegex(final String glob) {
+        // Literal parts are quoted so characters such as . in extension names match themselves.
+        final StringBuilder regex = new StringBuilder();
+        final String[] parts = glob.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
